When an event is opened from a notification and the one reply it points at cannot be loaded, for example because it has been deleted, the screen only reports a failed refresh and shows none of the other replies. People should get the event's usual replies, hot ones first, instead. A failed refresh should be reported only if those cannot be loaded either.

On the notification path, getNotificationReply asks for one reply by its notification id and hands the result to NotificationSubscriber. If that request fails, onError logs the message, calls refreshFail on the view and clears isRefresh, and nothing else is requested. That makes sense when the connection is down, but a single reply can also be missing while the event itself is fine. By then the topic has probably been shown, so the reader is left with an event and no discussion under it, even though the other replies may be perfectly loadable.

The remedy is to treat that failure as a reason to carry on with the hot replies, the list a reader would get without a notification. The simplest form would be to call getReply(true, true) from onError. I decide against it because its EventRepliesSubscriber probably has its own way of reporting an error, different from refreshFail, and someone who is offline would then stop getting the failed-refresh signal they get today. So I add a small private method, getRepliesWithoutNotification, that runs the same use case with an EventRepliesSubscriber whose onError is overridden to log, call refreshFail and clear isRefresh. Successful pages go through the inherited handling, so the hot section and whatever follows it should look as usual. The cost is that the request parameters are spelled out a second time. I prefer that to changing getReply, which is a public call.

The guard needs care. Today onError sets isRefresh to false at once. If I kept that line, a second getEvent could start while the replacement request is still running. I therefore leave the flag set in NotificationSubscriber.onError and let the next step release it: the override does so on failure, and the inherited onNext should do so on success, which is worth confirming. The comment on NotificationSubscriber has to describe this too, since it currently says no further reply page is requested.

Take event 7 opened with notification 42, whose reply no longer exists. Under the present lines the view gets refreshFail, isRefresh becomes false and no replies are requested. Under the new lines a request goes out with eventId 7, count 20, isHot true and lastReplyId 0, and the view hears nothing about the first failure. If that request succeeds, the replies appear. If it fails as well, as it would with no connection, the view gets exactly one refreshFail and isRefresh becomes false, only one request later than before. A notification reply that does load is handled as it is now, with refreshReply and the type-5 divider.

Tests should pin down three cases: a failed notification request followed by a good reply page never calls refreshFail; two failures in a row call it once and allow another getEvent; and a successful notification reply triggers no extra request. The constructor is unchanged, so the module that provides this class as a ForumEventDetailPresenter and the generated factory keep working as they are.

@@ -123,6 +123,27 @@
         mEventRepliesUseCase.execute(new EventRepliesSubscriber(isHot, isRefresh), params);
     }
 
+    /**
+     * Requests the first hot replies in place of a notification reply that could not be fetched.
+     * Pages are shown as usual; if this request fails too, the view is told that the refresh
+     * failed and the guard is released.
+     */
+    private void getRepliesWithoutNotification() {
+        UseCaseParams params = new UseCaseParams();
+        params.setInt("eventId", mEventId);
+        params.setInt("count", 20);
+        params.setBoolean("isHot", true);
+        params.setInt("lastReplyId", 0);
+        mEventRepliesUseCase.execute(new EventRepliesSubscriber(true, true) {
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("onError {} ", e.getMessage());
+                mForumEventView.refreshFail();
+                isRefresh = false;
+            }
+        }, params);
+    }
+
     private void getNotificationReply(int notificationId){
         UseCaseParams params = new UseCaseParams();
         params.setInt("notification_id", notificationId);
@@ -252,7 +273,9 @@
 
     /**
      * Ends the notification branch of the getEvent chain: it releases the guard, then shows the
-     * single reply followed by a type-5 divider. No further reply page is requested here.
+     * single reply followed by a type-5 divider. No further reply page is requested in that case.
+     * If the reply cannot be fetched, the chain carries on with the hot replies instead and the
+     * guard stays set until that request ends.
      */
     private class NotificationSubscriber extends Subscriber<ForumReply>{
 
@@ -264,8 +287,9 @@
         @Override
         public void onError(Throwable e) {
             LogUtil.e("onError {} ", e.getMessage());
-            mForumEventView.refreshFail();
-            isRefresh = false;
+            // The reply may be gone while the event is fine, so the usual replies are tried
+            // before any failure is shown. isRefresh is left set for that request to clear.
+            getRepliesWithoutNotification();
         }
 
         @Override
